The Picasso tests for RecyclingImageView repeat the same setup in every case. Each test builds its own view from the test application, and the two load tests both spell out how to hand a source to setImageReview, wait, and read the bitmap width. The HTTP test also carries a whole inline server setup that hides what it actually checks. Adding another source type or another served image means copying all of that again. The setup should live in one place, so that each test reads as the source it loads and the width it expects, with no checks weakened.

Right now every test builds its view with the same statement, new RecyclingImageView(RuntimeEnvironment.getApplication()). The setUp method already runs before each test to register PicassoProvider, so the view could just as well be built there. Building it there is also safe for ordering: Robolectric.setupContentProvider runs first, and then the view is constructed. That is the same order each test uses today, where the provider is set up in @Before and the view comes later in the test body.

The two load tests share a three-step pattern. They call setImageReview with a source, call awaitChange(view, null), and pass the result to bitmapWidth before comparing widths. The only differences are the source string and the expected number. I want one instance helper that takes the source, calls setImageReview on the shared view, and returns bitmapWidth(awaitChange(view, null)). With that helper, loadsPlainFilePath shrinks to a single assertEquals against loadedWidth(pngFile(7, 5).getAbsolutePath()). The comment about width 7 versus height 5 still fits, because the assertion still compares the bitmap's width.

The HTTP test is the noisiest. It creates an HttpServer bound to 127.0.0.1 on port 0. It registers a context for /a.png whose handler sets the Content-Type header to image/png, sends a 200 with the exact body length, and writes the body. Then it starts the server. Only after all that does the test reach its real question, which is whether the URL loads a 9-wide bitmap. I'll move the server construction into a static helper that takes the path and the PNG bytes and returns the started server. A second small helper will build the http://127.0.0.1:port URL from the server's bound port and the path.

The handler keeps its exact shape, including the comment about sending the content length so the reply is not chunked. The body becomes a method parameter instead of a final local. Because it is never reassigned, it is effectively final and the lambda can still capture it.

I considered having the server helper return the URL directly, or wrapping the whole try/finally inside a helper that takes a callback. Returning only the URL would leave the test with nothing to stop. A callback-taking helper would hide the finally block and the server.stop(0) call, and that cleanup is worth seeing in the test itself. So the test keeps its own try/finally. The helper only starts the server, and its Javadoc says the caller must stop it. The comment on server.stop(0) stays as it is, since it is still true.

I'll keep awaitChange and bitmapWidth static and unchanged. awaitChange still takes the view as a parameter, so setImageResWinsOverEarlierLoad can keep passing the view together with the resource drawable it captured. The parameter named view in that static method shadows the new field. That is harmless, and a static method could not read the instance field anyway. Keeping the signature means the one-second polling loop stays exactly as documented in its comments: 50 rounds, 20 ms of real sleep each, and 50 ms of looper clock per round.

Two concrete cases show that nothing changes. For the file test, pngFile(7, 5) writes a transparent 7 by 5 PNG to a temporary file. Today the test sets its absolute path on a fresh view, waits until the drawable stops being null, and asserts that the width is 7. With the helper, the same path goes through the same setImageReview call on a fresh view from setUp, awaitChange runs with the same null baseline, and loadedWidth returns 7 to the same assertEquals. For the HTTP test, png(9, 4) is served at /a.png on the ephemeral port. The URL built from server.getAddress().getPort() and "/a.png" is identical to the one concatenated inline today, and the expected width is still 9.

setImageResWinsOverEarlierLoad only loses its constructor line. It still calls setImageReview with a 3 by 3 file and immediately calls setImageRes with ic_menu_camera. It captures the resulting drawable and asserts with assertSame that awaitChange hands back that same object. That race check stays byte for byte identical apart from where the view comes from.

Some edge cases need checking. A fresh view per test is preserved, because JUnit creates a new test class instance for each test method and setUp reassigns the field every time. There is no sharing of view state between tests, which matters because the race test leaves a pending Picasso request. If an exception is thrown in the server helper before start, nothing has been started yet, so there is nothing to stop. The try/finally only begins once a server exists, just as it does today.

No test is removed, no assertion is loosened, and the three expected values 7, 9 and the same-object check stay put. The imports all stay in use. InetSocketAddress, OutputStream and HttpServer move into the helper, and RuntimeEnvironment moves into setUp. The class-level comment still describes the tests correctly, so it needs no edit, but I'll extend the setUp Javadoc to say that it also builds the view.

@@ -37,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclingImageViewTest {
 
+    private RecyclingImageView view;
+
     /**
      * Picasso takes its context from its provider, which Robolectric creates only on request.
+     * Each test then works on a fresh view built on the test application.
      */
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+        view = new RecyclingImageView(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -82,20 +86,22 @@
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
-    @Test
-    public void loadsPlainFilePath() throws Exception {
-        RecyclingImageView view = new RecyclingImageView(RuntimeEnvironment.getApplication());
-        view.setImageReview(pngFile(7, 5).getAbsolutePath());
-
-        // Width 7 (not the height 5) proves the file's own bitmap was shown.
-        assertEquals(7, bitmapWidth(awaitChange(view, null)));
+    /**
+     * Hands `source` to setImageReview on the test's view and returns the width of the bitmap
+     * that replaces the empty view.
+     */
+    private int loadedWidth(String source) throws InterruptedException {
+        view.setImageReview(source);
+        return bitmapWidth(awaitChange(view, null));
     }
 
-    @Test
-    public void loadsHttpUrl() throws Exception {
-        final byte[] body = png(9, 4);
+    /**
+     * Starts a local HTTP server on a free port that answers `path` with the given PNG bytes.
+     * The caller must stop it.
+     */
+    private static HttpServer servePng(String path, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact body length is sent as the content length, so the reply is not chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,11 +110,24 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void loadsPlainFilePath() throws Exception {
+        // Width 7 (not the height 5) proves the file's own bitmap was shown.
+        assertEquals(7, loadedWidth(pngFile(7, 5).getAbsolutePath()));
+    }
+
+    @Test
+    public void loadsHttpUrl() throws Exception {
+        HttpServer server = servePng("/a.png", png(9, 4));
         try {
-            RecyclingImageView view = new RecyclingImageView(RuntimeEnvironment.getApplication());
-            view.setImageReview("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-
-            assertEquals(9, bitmapWidth(awaitChange(view, null)));
+            assertEquals(9, loadedWidth(urlOf(server, "/a.png")));
         } finally {
             // In finally, so a failed assert still shuts the server; 0 means no wait for open
             // exchanges.
@@ -118,7 +137,6 @@
 
     @Test
     public void setImageResWinsOverEarlierLoad() throws Exception {
-        RecyclingImageView view = new RecyclingImageView(RuntimeEnvironment.getApplication());
         view.setImageReview(pngFile(3, 3).getAbsolutePath());
         // Set right after the file load starts, so the load is still pending when the resource
         // takes over.
